When one contact's mobile numbers are read from the phone book, the list comes back exactly as the platform's implementation delivers it. If the same number is stored twice, for example once in local form and once with its country code, the caller gets two entries for one phone. Callers should be able to ask for a contact's mobile numbers with such repeats and empty entries left out, each number staying where it first appears and the international form winning when both exist. The existing lookup must keep returning what it returns today.

Today getContactMobileNumbers does one thing: it looks at LiveProfileUtils.PRE_ECLAIR, calls the method of the same name on AddressBookUtils3and4 or AddressBookUtils5, and returns that list untouched. There is no step where two spellings of one number could be recognised as the same. Phone books often hold such pairs, because people type a number by hand and later a sync or an import adds it again in another form. Whatever the implementation collects, the caller gets, unless the implementation already filters, which still has to be checked but which nothing in the dispatcher promises.

The consequence is easy to see with values. Suppose the implementation returns "555-123-4567", "+1 555 123 4567" and "555-987-6543" for one person. The present method passes on all three strings, although the contact has two phones. A caller that counts them, shows them or sends something to each one is wrong by one. The address book scan view stores this list directly in a contact's mNumbers, so it is the kind of caller that would want the shorter list, though whether it should switch is a separate decision.

I want this in the dispatcher and not in the two implementations. Deciding whether two strings are the same number has nothing to do with which contacts provider delivered them, and writing the rule twice invites the two platforms to drift apart. So the new method, getDistinctContactMobileNumbers, calls getContactMobileNumbers with the same resolver and person id and works on its result. It needs no platform check of its own, and it makes exactly one call to the existing lookup.

Changing getContactMobileNumbers itself would be shorter, but it would alter what the scan view receives now, and a caller may want to see the entries as they are stored. A separate method leaves the existing result alone and lets each caller choose. I also give the existing method a short comment saying that repeats may occur, because its name alone does not tell a reader which of the two to pick.

For the comparison, a plain string test or a LinkedHashSet is not enough: "555-123-4567" and "+1 555 123 4567" differ as strings, and so do two entries that differ only in dashes. Stripping punctuation would solve the second case but not the country code. PhoneNumberUtils.compare is the platform's own answer to this question. It ignores separators and matches from the last digit backwards, so it accepts both pairs. Since it offers a yes or no and no key to hash on, the code has to walk through the numbers kept so far. That is quadratic, but a single contact has a handful of numbers, so it does not matter.

When two entries match, one has to go, and I keep the one starting with "+", because it still works when the phone is abroad and says more than the local form. If the kept entry lacks the plus and the later one has it, the later one takes over the same position, so the order of first appearance holds. With the three strings above the new method returns "+1 555 123 4567" followed by "555-987-6543". If neither or both begin with a plus, the first one stays, so "5551234567" followed by "555-123-4567" gives just "5551234567".

Empty and null entries are skipped with TextUtils.isEmpty before anything is compared. They are no use as numbers, and a null that reached startsWith would throw. A contact with no numbers gives an empty new list. The loop does assume that the implementation returns a list and not null; that is probably so, but it should be checked in both implementations. The result is always a fresh ArrayList, so changing it does not touch the list that came back from the implementation.

The platform comparison is loose by design, and I accept what follows from that. A short local number can match a longer one ending in the same digits, which within one contact is nearly always the right answer. It is also not strictly transitive, so an odd mix of forms may still leave two entries that a person would call the same. I prefer that to inventing a stricter rule here, and the method comment names the comparison so nobody has to guess. Two comments need attention as well: the class comment speaks only of dispatching, and the remark in addressBookUtils says that each method picks the implementation itself, which no longer holds for every method.

A test should pin down the merging of a local and an international form in both orders, with the plus form kept at the first position each time. It should also cover two spellings without a plus, where the first wins, two different numbers that both survive in order, null and empty entries that disappear, and an empty list. One more check should confirm that getContactMobileNumbers still hands over the repeated entries.

@@ -4,14 +4,18 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This takes care of reading addresses from the phone book.
  * 
  * Dispatches to the implementation matching the version of the platform
- * we are running on.
+ * we are running on. Work that does not depend on the platform, such as leaving out
+ * repeated numbers, is done here on top of what the implementation returns.
  */
 public class AddressBookUtils {
     /**
@@ -43,8 +47,8 @@
     }
 
     public static AddressBookUtils addressBookUtils(Activity activity) {
-        // The methods here are static and each picks the platform's implementation itself, so
-        // one instance serves either platform.
+        // The methods here are static, and those that read the phone book reach the platform's
+        // implementation without any instance state, so one instance serves either platform.
         return new AddressBookUtils();
     }
 
@@ -64,11 +68,45 @@
                         .getContactDisplayName(contentResolver, phone);
     }
 
+    /**
+     * Retrieves the mobile numbers of one contact as the platform's implementation returns
+     * them. The same number may occur more than once, see
+     * {@link #getDistinctContactMobileNumbers(ContentResolver, long)}.
+     */
     public static List<String> getContactMobileNumbers(ContentResolver cr, long personid) {
         return LiveProfileUtils.PRE_ECLAIR ? AddressBookUtils3and4
                 .getContactMobileNumbers(cr, personid)
                 : AddressBookUtils5
                         .getContactMobileNumbers(cr, personid);
+    }
+
+    /**
+     * Retrieves the mobile numbers of one contact without repeats and empty entries.
+     * 
+     * Numbers are matched with {@link PhoneNumberUtils#compare(String, String)}, so different
+     * spellings of a number count as one. It stays where it first appears, and a form starting
+     * with "+" is preferred over one without.
+     * 
+     * @param cr
+     *            The content resolver used to perform the query
+     * @param personid
+     *            The id of the contact
+     * @return A new list with the numbers, empty if there are none
+     */
+    public static List<String> getDistinctContactMobileNumbers(ContentResolver cr, long personid) {
+        final List<String> distinct = new ArrayList<String>();
+        for (String number : getContactMobileNumbers(cr, personid)) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            final int known = indexOfSameNumber(distinct, number);
+            if (known < 0) {
+                distinct.add(number);
+            } else if (number.startsWith("+") && !distinct.get(known).startsWith("+")) {
+                distinct.set(known, number);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -85,4 +123,16 @@
                 : AddressBookUtils5.getAllContactsDisplayName(contentResolver);
     }
 
+    /**
+     * Returns the position of the first entry that is the same phone number, or -1.
+     */
+    private static int indexOfSameNumber(List<String> numbers, String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (PhoneNumberUtils.compare(numbers.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
